The start run only prints what it opens, so it passes whatever the app does. If the launcher opens no screen, if 去首页 on the first-run guide leads nowhere, or if screens keep starting one another, the run still ends green and someone has to notice it in the output. Make each of these three cases fail, with a message that says how far the start got, and end a good run with one line naming the screens in order. Up to five screens after the launcher stay acceptable, with either home flag.

The run opens the launcher, prints it, and then goes round a loop at most five times. Each round polls for the next started activity, up to twenty times with a 50 ms sleep, and leaves the loop when nothing turns up. That break is the only reaction to a missing screen, and it means the same thing everywhere: stop and let the test pass. Nothing in the loop can tell a start that has finished from a start that never got going.

The three failures hide in slightly different ways. When the launcher starts nothing, the first round breaks and the output holds one screen. When the tap on tv_to_main starts nothing, the following round breaks just as quietly, although the class comment says this is what a user does to reach the home page. When screens keep starting one another, the counter runs out after the fifth and the sixth intent is never even asked for. In all three cases the run is green.

I want to keep the walk itself and give the missing intent a meaning according to where it occurs. So the polling moves into a helper that returns the next intent or null, and the walk asks for it at three points: after the launcher, after the guide's tap, and after any other screen. The first two demand an intent; the third accepts null as the proper end. Naming the expected screens would be stricter, but the home flag selects a variant, and which screen each variant ends on still has to be checked, so I leave class names out of the checks and rely only on what the class comment already promises.

The limit of five stays, but it becomes a limit that is checked rather than a place to stop looking. Take a start where every screen opens another: today screens one to five are opened and printed and the test passes. With the new loop the sixth intent is fetched, the counter stands at 6, and the assertion fails before that screen is built. A start of exactly five screens still passes, because the fetch after the fifth returns null and the loop condition ends the walk. The price is one more wait at the end of such a run, about a second of sleeping.

For the ordinary case, suppose the launcher opens the guide and the tap opens one last screen. Today that prints three screens and stops at an empty third poll. Afterwards it prints the same three and then a closing line with their class names joined in order. If the tap opens nothing, today's output simply ends after the guide, while the new code fails and its message carries the launcher and the guide as the path so far. I build that path as a plain string, since it is only ever printed or put in a message.

Timing deserves some care, because a null that used to be harmless can now fail the test. The helper keeps the same twenty rounds with idle, runServices and the 50 ms sleep, so it finds whatever the present loop finds. If the launcher or the guide ever needs longer than that, today's run would already cut the walk short without saying so; a failure there is the more honest result, and the number of rounds then has one place to change.

The class comment has to say what now makes the run fail, since it currently describes only opening and printing. What is worth pinning down is the launcher with no successor, the guide with no successor, and the edge between five and six screens. Both settings of home.flag should be run once, because the demand that the launcher opens something applies to the shell variant too; that it does so is probable from the comment, but it should be confirmed.

@@ -1,5 +1,7 @@
 package com.wellanex.howard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,9 +16,14 @@
  * The start (README: mvn -q test -Dtest=AppStart): both stand-ins run, LauncherActivity opens as the
  * launcher intent would, and each screen the app then starts is opened and printed with its visible
  * texts. On the first-run guide it swipes to the last page and taps 去首页, as a user would.
+ * It fails if the launcher opens no screen, if 去首页 opens none, or if more than MAX_STARTED screens
+ * start one after another; otherwise it ends with one line naming the screens in order.
  * -Dhome.flag=N makes the stand-in answer the version call without homeFlag "Y" (the shell variant).
  */
 public class AppStart extends AppTest {
+
+    /** The most screens that may follow the launcher before the start counts as never settling. */
+    private static final int MAX_STARTED = 5;
 
     @Test
     public void start() throws Exception {
@@ -24,17 +31,13 @@
         Activity screen = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print(screen);
-        for (int i = 0; i < 5; i++) {
-            Intent intent = null;
-            for (int wait = 0; wait < 20 && intent == null; wait++) {
-                idle();
-                runServices();
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(50);
-            }
-            if (intent == null) {
-                break;
-            }
+        String path = screen.getClass().getName();
+        Intent intent = nextStarted();
+        assertNotNull("the launcher opens no screen", intent);
+        for (int started = 1; intent != null; started++) {
+            path += " > " + intent.getComponent().getClassName();
+            assertTrue("more than " + MAX_STARTED + " screens start one after another: " + path,
+                    started <= MAX_STARTED);
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             for (int wait = 0; wait < 20; wait++) { // let the screen's requests come back
@@ -48,8 +51,25 @@
                     pager.setCurrentItem(page);
                 }
                 screen.findViewById(R.id.tv_to_main).performClick();
+                intent = nextStarted();
+                assertNotNull("去首页 opens no screen after " + path, intent);
+            } else {
+                intent = nextStarted(); // none: the start has settled on this screen
             }
         }
+        System.out.println("start: " + path);
+    }
+
+    /** Waits a while for the app to start another screen; null if it starts none. */
+    private Intent nextStarted() throws Exception {
+        Intent intent = null;
+        for (int wait = 0; wait < 20 && intent == null; wait++) {
+            idle();
+            runServices();
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return intent;
     }
 
     private static void print(Activity screen) {
